The account windows open over the game and close again in many ways: a back button, a successful login, logout, a finished bind, a password change. Nothing tells the game when this happens. The only way to know is to poll the stack size, so a game cannot reliably pause its own input or sound while the account UI covers it. The window manager should let the game register for two notices: when account windows first appear, and when the last one closes. Moving from one window to the next should raise neither.

Today the window manager keeps a stack of BaseWindow objects and only the top one is shown. Windows arrive through showWindow and the public show methods. They leave in several ways. popWindow is driven by a window's back button. closeTop runs after a pending password change or reset. closeAll runs on login success, on logout and on a bind that did not start from the user center. showLogin also calls closeAll before pushing the main login. None of these paths tell anyone outside the class that the stack went from empty to non-empty or back. The only outward sign is getStackSize, and elsewhere in the program the account module and the tests read that number directly.

For a game this is a real gap. While the account windows cover the screen, the game usually wants to stop taking touches, pause a timer or lower its music. It needs a moment to do that and a moment to undo it. Polling getStackSize every frame works, but it is clumsy. It also misses a case that matters: a window that closes and another that opens in the same call, which happens in popWindow.

So I want a small listener with two callbacks. One fires when the first account window opens over an empty stack. The other fires when the last one closes. A nested interface inside WindowManager is the least intrusive home for it, since the class is already the single entry point game code reaches through getInstance. Registration and removal sit next to getStackSize. The listeners live in a plain list, and the same listener cannot be added twice, so a game that registers in an activity's onCreate more than once is still told only once.

The heart of the change is one private step, updateVisibility, which compares whether the stack is empty now with what the listeners were last told. That earlier state is stored in a boolean field. I could instead fire callbacks at each push and pop, in showWindow and the close paths. But popWindow shows why that goes wrong. It pops the user center, and at that moment the stack may be empty. Then it calls onCloseUserCenter and runJobsInQueue on the account module, which may hand on a held-back result that opens a window of its own, probably through showBind or a similar call. A push/pop scheme would report "closed" and then "shown" within one user action, and the game would flicker its pause state. A stored state that is only reconciled once the stack change is complete avoids that.

The nested case works out like this. The stack holds only UserCenter, and a queued job opens the bind window. popWindow pops UserCenter, so the stack is momentarily empty. runJobsInQueue leads to showWindow, which pushes BindAccount and calls updateVisibility. The stack is not empty and the stored state is still "visible", so nothing fires. Back in popWindow, showTop shows the bind window and the final updateVisibility again finds nothing to report. The listeners hear nothing, which is right, because the account UI never left the screen. If the queue opens nothing, the final updateVisibility sees an empty stack and fires onWindowsClosed once.

showLogin needs care for the same reason. It empties the stack and then pushes MainLogin. If emptying went through closeAll with a notification, a user moving from the user center straight to the login screen would cause a closed/shown pair. So I split closeAll. A private clearStack does the hiding and popping without notice. closeAll becomes clearStack followed by updateVisibility. showLogin calls clearStack and then showWindow, whose own updateVisibility reports "shown" only when nothing was open before. Every other caller of closeAll (onLoginSuccess, onLogout, the fallback in onBindAccountSuccess) keeps exactly the hiding it does today and gains one notification.

closeTop also gets an updateVisibility after showTop. In practice the password windows sit above the user center or the login windows, so the stack rarely empties there. But the method cannot know that, and reconciling costs nothing when nothing changed. The loop in onBindAccountSuccess that unwinds back to the user center stops while UserCenter is still on the stack, so it never empties the stack and needs no call.

onPause and onResume stay as they are, and I keep them out of this on purpose. They hide and re-show the top window around the activity's lifecycle, but the stack does not change. The game already knows it is paused, and telling it the account UI "closed" because the activity went to the background would be wrong. The listeners follow the stack, not the PopupWindow's showing flag.

There is an ordering detail inside updateVisibility. I set the stored state before calling any listener. Suppose a listener's onWindowsClosed immediately calls showLogin, say to force a login after logout. The nested showWindow then sees "not visible" stored and an occupied stack, and correctly fires onWindowsShown. If the state were stored after the loop, the outer call would overwrite it with "not visible" while a window is on screen. For the same kind of re-entry I iterate over a copy of the list, so a listener may remove itself during its callback without a ConcurrentModificationException.

A listener added while windows are already open is not told about them retroactively. Its first callback will be the closing. I note that in the registration comment and point to getStackSize for the current state, rather than adding another query method that would only duplicate it. Calling onWindowsShown on registration would surprise callers who register at startup and expect silence until something actually opens.

Nothing callers use today changes signature or behaviour. getStackSize, showWindow, popWindow and the is...InStack queries return and do what they did. The order of pop, dismiss and the account module calls in popWindow is untouched. The tests that reach into the windowStack field by reflection still find a Deque<BaseWindow> under that name. Without registered listeners, updateVisibility only flips a boolean. The new imports are ArrayList and List from the standard library.

Two examples show the difference. With MainLogin and EmailLogin on the stack and a successful login, today onLoginSuccess empties the stack and nobody is told. With the change, a registered listener receives exactly one onWindowsClosed. Starting from an empty stack, a call to showUserCenter today is silent. Now the listener receives one onWindowsShown. If the user then opens change password and the pending result closes it again through closeTop, the stack goes from one window to two and back to one, and the listener hears nothing more.

A test should pin down these transitions with a counting listener. showLogin on an empty stack fires shown once. Navigating deeper with showWindow fires nothing. onLoginSuccess fires closed once. showLogin while the user center is open fires nothing. onLogout after that fires closed once. Adding the same listener twice yields single callbacks. The user-center case with a queued job that opens a window should produce no callbacks at all. A listener that removes itself inside its callback should not break the others.

@@ -10,7 +10,9 @@
 import com.obterex.sdk.utils.ContextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The stack of account windows: only the top one shows. Results of the account calls are routed
@@ -21,6 +23,30 @@
 
     private final Deque<BaseWindow> windowStack = new ArrayDeque<>();
 
+    private final List<OnWindowsVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Whether the listeners were last told that account windows are open.
+     */
+    private boolean windowsVisible;
+
+    /**
+     * Told when the account windows open over the game and when the last of them closes, so the
+     * game can hold back its own input and sound in between. Moving from one window to another
+     * counts as neither.
+     */
+    public interface OnWindowsVisibilityListener {
+        /**
+         * The first account window opens while none was open.
+         */
+        void onWindowsShown();
+
+        /**
+         * The last account window closes.
+         */
+        void onWindowsClosed();
+    }
+
     public static WindowManager getInstance() {
         return instance;
     }
@@ -29,8 +55,24 @@
         return windowStack.size();
     }
 
+    /**
+     * Registers a listener for the opening and closing of the account windows. A listener added
+     * while windows are already open hears first of their closing; {@link #getStackSize()} tells
+     * whether any are open.
+     */
+    public void addVisibilityListener(OnWindowsVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnWindowsVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void showLogin() {
-        closeAll();
+        // Cleared without telling the listeners: the login replaces the open windows at once.
+        clearStack();
         showWindow(WindowId.MainLogin);
     }
 
@@ -62,11 +104,14 @@
         BaseWindow window = BaseWindow.createWindowById(windowId);
         windowStack.push(window);
         show(window);
+        updateVisibility();
     }
 
     /**
      * Closes the top window, as its back button does, and shows the one below. Closing the user
-     * center tells the account module, which then hands on the results it held back.
+     * center tells the account module, which then hands on the results it held back. The
+     * listeners hear of the closing only after those results have had their chance to open a
+     * window of their own.
      */
     public void popWindow() {
         BaseWindow window = windowStack.pop();
@@ -76,6 +121,7 @@
             ObterexAccount.getInstance().runJobsInQueue();
         }
         showTop();
+        updateVisibility();
     }
 
     public boolean isMainLoginInStack() {
@@ -171,11 +217,41 @@
     private void closeTop() {
         windowStack.pop().hide();
         showTop();
+        updateVisibility();
     }
 
     private void closeAll() {
+        clearStack();
+        updateVisibility();
+    }
+
+    /**
+     * Hides and drops every window, without telling the listeners.
+     */
+    private void clearStack() {
         while (!windowStack.isEmpty()) {
             windowStack.pop().hide();
+        }
+    }
+
+    /**
+     * Tells the listeners when the stack has gone from empty to not empty or back since they
+     * were last told. Called once a change to the stack is complete, so a window that closes and
+     * another that opens in its place are no change at all.
+     */
+    private void updateVisibility() {
+        boolean visible = !windowStack.isEmpty();
+        if (visible == windowsVisible) {
+            return;
+        }
+        windowsVisible = visible;
+        // A copy, so a listener may remove itself while it is told.
+        for (OnWindowsVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (visible) {
+                listener.onWindowsShown();
+            } else {
+                listener.onWindowsClosed();
+            }
         }
     }
 
